When reloading the non-receipt email list fails, the fragment keeps the state of the previous successful load. The email count keeps its old value, the old adapter stays attached and the host's select button stays enabled, even though the list is no longer shown. A later connected-network report even re-enables the button from that stale count. A failed load is also never retried while the screen stays open: the user must leave and come back. After a failure, the fragment should show nothing as selectable. When the network is reported connected again, it should load the list again.

Today, `loadNonReceipts` handles its two outcomes unevenly. `onSafeSuccess` sets `mNumOfEmails`, installs or skips an adapter, switches the flipper and always calls `enableSelectButton` with a value that matches the count. `onSafeFailure` only switches the flipper to `mEmptyView`. Its own comment says that the select button state and `mNumOfEmails` stay as they were, and the field's comment says the same.

That is where the inconsistency comes from. Every `onResume` reloads, so a failure often follows an earlier successful load. Then the count still describes emails that are no longer displayed, and the adapter holding them is still attached to `mRecyclerView`. `refreshNetworkUi` trusts `mNumOfEmails`. Any connected-network report after the failure therefore turns the select button back on for a list the user cannot see.

Take this case. A first load returns 3 emails, so the count becomes 3 and the button is enabled. The next resume's load fails. Under the present lines the empty view is shown, the count stays 3 and the button stays enabled. A later `refreshNetworkUi(true)` calls `enableSelectButton(true)` because 3 is not 0. With the fix, the failure sets the count to 0, detaches the adapter and disables the button. The same `refreshNetworkUi(true)` then shows the progress bar, starts a fresh load and disables the button until that load succeeds. If the load returns 2 emails, the success branch shows `layoutContainer` and enables the button again.

There are two possible ways to handle the stale count. One is to keep it and only disable the button on failure. But `refreshNetworkUi` reads `mNumOfEmails`, so the button would come back on at the next network report. Resetting the count to 0 makes both paths agree without changing `refreshNetworkUi`'s condition. Setting the adapter to null is not strictly needed for what is shown, but it stops an invisible list of old items from lingering and getting clicks forwarded to the host.

The second half of the problem is recovery. Right now a failed load stays failed until the next `onResume`. The base presenter already reports connectivity through `refreshNetworkUi`, which is the natural place to notice that a retry makes sense. I record the failure in a new boolean that is set in `onSafeFailure` and cleared at the start of every `loadNonReceipts` call. Clearing it when the load starts, rather than when it succeeds, means a second connected report that arrives while a retry is in flight does not start another load. A resume-triggered load clears it the same way. I considered retrying on every connected report. That would refetch needlessly after successful loads and fight with the reload in `onResume`.

When the retry runs, I switch the flipper back to the progress bar, as `onSafeViewCreated` does for the first load. I look the bar up through `mViewFlipper.findViewById`, matching how the success branch finds its children. After the retry starts, the existing enable check still runs. Because the count is now 0, it disables the button, which is correct until the new result arrives. The flag can only be true after a load has run, and that needs injection and views. So `mEmailDataProvider` and `mViewFlipper` are set by the time the retry path can run.

Failure now also calls `mNonEmailReceiptItemRefreshListener`. This does not add a new requirement, because the success path and `refreshNetworkUi` already call it without a check. The host activity sets it right after creating the fragment. I update the field comment on `mNumOfEmails`, the failure comment and the `refreshNetworkUi` doc so they no longer claim that failure leaves the state untouched.

A test should fake `EmailDataProvider` to succeed with three items and then fail. It should assert that the last `enableSelectButton` value is false and that the recycler has no adapter. It should then call `refreshNetworkUi(true)` and check that `getEmailReceipts` is requested a second time. A second connected report before that answer arrives should not request a third time. After a success, `refreshNetworkUi(true)` should not trigger any fetch.

@@ -43,9 +43,16 @@
     private ViewFlipper mViewFlipper;
 
     /**
-     * Count from the last successful load. It starts at 0 and is left unchanged when a load fails.
+     * Count from the last successful load. It starts at 0 and is reset to 0 when a load fails, so a
+     * failed load never leaves the select button usable for a list that is no longer shown.
      */
     private int mNumOfEmails = 0;
+
+    /**
+     * True when the most recent load failed. A later report of a connected network then loads the
+     * list again instead of waiting for the next resume.
+     */
+    private boolean mLastLoadFailed = false;
 
     /**
      * Host listener that receives the clicks forwarded by onNonEmailReceiptItemClicked. It may be
@@ -84,6 +91,9 @@
     }
 
     private void loadNonReceipts() {
+
+        // A new attempt is under way, so the previous failure no longer needs a retry.
+        mLastLoadFailed = false;
 
         // Each load replaces the adapter instead of updating the previous one.
         mEmailDataProvider.getEmailReceipts(new UiSafeDataProviderCallback<List<NonEmailReceiptPojo>>(this) {
@@ -116,8 +126,14 @@
 
             @Override
             public void onSafeFailure(SBError error) {
-                // On failure only the displayed child changes. The select button state and
-                // mNumOfEmails stay as they were.
+                // A failed load invalidates whatever the previous load found: the count drops to
+                // 0, the old adapter is dropped and the select button is disabled, so nothing can
+                // be selected from a list that is no longer displayed.
+                mLastLoadFailed = true;
+                mNumOfEmails = 0;
+                mRecyclerView.setAdapter(null);
+                mNonEmailReceiptItemRefreshListener.enableSelectButton(false);
+
                 mViewFlipper.setDisplayedChild(mViewFlipper.indexOfChild(mEmptyView));
             }
         });
@@ -130,10 +146,17 @@
 
     /**
      * Enables the select button only when connected and the last load found at least one email.
-     * For example, being online with 0 emails still disables it.
+     * For example, being online with 0 emails still disables it. When the network comes back after
+     * a failed load, the list is loaded again.
      */
     @Override
     public void refreshNetworkUi(boolean isNetworkConnected) {
+
+        if(isNetworkConnected && mLastLoadFailed) {
+            // Retry now rather than waiting for the next onResume.
+            mViewFlipper.setDisplayedChild(mViewFlipper.indexOfChild(mViewFlipper.findViewById(R.id.progressBar)));
+            loadNonReceipts();
+        }
 
         if(isNetworkConnected && mNumOfEmails != 0) {
             mNonEmailReceiptItemRefreshListener.enableSelectButton(true);
